The auth token helper keeps the token and refresh token only in static fields, so they are lost whenever the app process is restarted, and the user effectively has to sign in again. A preferences-name constant is already declared for this purpose but never used. Saved tokens should survive a restart. After one, the token, the refresh token and the "token" cookie should all be readable again. Clearing should remove the saved copy too. With nothing saved anywhere, callers should see exactly what they see today, and a context without preferences should still work from memory alone.

Today the helper keeps everything in two static fields, `authToken` and `httpCookie`. `saveAuthToken` sets the field and rebuilds the cookie. `loadToken` and `loadRToken` dereference `loadAuthToken(context)`, which simply returns the field. `loadHttpCookie` builds the cookie lazily from that same field. The header comment says outright that state is held only in memory, so readers need a prior `saveAuthToken` in the same process. Every public method already takes a `Context` that it ignores, and `SP_TOKEN` is declared but nothing reads it. The class was clearly meant to persist the token and never got there.

That is the gap. Once the process dies, `authToken` is null, `loadToken` throws a NullPointerException, and `loadHttpCookie` logs the exception and returns null. Requests then go out without the "token" cookie, even though the server-side session may still be valid.

I want the token and refresh token written to SharedPreferences under the `SP_TOKEN` file name whenever they are saved, and removed when they are cleared. The in-memory field stays the first source. When it is null, the readers fall back to the stored strings.

The tempting alternative is to make `loadAuthToken` rebuild an `AuthToken` from preferences, so every existing reader works unchanged. That needs a way to construct the bean, and this class has never built one; it only calls `getToken` and `getRefreshToken`. So I keep `loadAuthToken` as the pure memory accessor. The fallback goes into `loadToken` and `loadRToken`, and each returns the stored string directly. `loadHttpCookie` switches from `loadAuthToken(context).getToken()` to `loadToken(context)`, so the cookie is rebuilt from a restored token as well.

The fallback is shaped so today's failure mode is untouched. In `loadToken`, if `authToken` is null, I read the stored string. If that string is non-null I return it. Otherwise execution falls through to the old `return loadAuthToken(context).getToken();`, which still throws the NullPointerException it always threw. `loadRToken` follows the same pattern with the refresh key. The only callers that see a difference are those whose token now exists on disk.

For the storage itself I add four small private helpers. `getPreferences` returns null for a null context, and otherwise returns `context.getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE)`. `readPreference` returns null when there are no preferences. `writePreferences` and `clearPreferences` do nothing in that case. This null tolerance matters because a stubbed context in a unit test may hand back null from `getSharedPreferences`. The helper then has to behave exactly like the memory-only version rather than crash.

The keys are two new private constants, "token" and "refresh_token". Writes use `apply()`, so saving never blocks the calling thread, and the in-memory field already answers reads in the same process. Because this adds a new preferences file and nothing reads an older one, no existing stored format is affected.

In `saveAuthToken` the write goes before `saveHttpCookie`. A null `authToken` must still behave as the existing comment says: the field becomes null, `getToken` throws inside the try, the exception is logged, and the earlier cookie stays cached. With the write first, `authToken.getToken()` throws in `writePreferences`'s argument list. The stored values therefore stay as they were too, and I extend the comment to say so.

There is a consequence here. After a null save, `loadToken` falls back to the previous stored token rather than throwing. That matches the cookie, which also keeps the old token, so the two stay consistent. Putting the write first also means a `genCookie` failure cannot leave the cookie current while the preferences hold a stale token.

`clearAuthToken` gains `clearPreferences(context)` after `clearHttpCookie()`, inside the same try, so any failure is logged as before. This is essential. Without it, a logout would be undone by the next `loadToken`, which would quietly read the old value back from disk.

Two examples. Say a process saved `("a1", "r1")` and then restarted. Today `loadToken` throws and `loadHttpCookie` returns null. Afterwards `loadToken` returns "a1", `loadRToken` returns "r1", and `loadHttpCookie` returns a "token" cookie carrying "a1" for `COMM_API_URL`. Now take a process that calls `clearAuthToken` then `loadHttpCookie`. Today that yields null. Afterwards the field and both keys are gone, `loadToken` throws, `loadHttpCookie` logs and returns null, the same result as now.

The existing test sequence still passes. It clears, asserts `loadHttpCookie` is null, saves `("a1", "r1")` and expects `loadRToken` to be "r1". Whether its context has real preferences or a stub returning null, the clear leaves nothing stored, and the refresh token comes straight from memory. I also have to correct the header comment, which claims state lives only in memory, and the comments on `loadHttpCookie` and `loadToken` about when they fail.

Tests worth adding, on a context with real preferences: save, reset the static fields to simulate a restart, then check that `loadToken`, `loadRToken` and the cookie value come back. Also check that `clearAuthToken` followed by the same reset makes `loadToken` throw. Finally, check that a null context keeps working from memory alone.

@@ -2,11 +2,13 @@
  * Keeps the current auth token in a static field and builds from it an HttpCookie named "token"
  * for the COMM_API_URL host. saveAuthToken stores the token and rebuilds the cookie at once.
  * clearAuthToken drops both. loadHttpCookie builds the cookie only when none is cached. State is
- * process-wide and held only in memory, so readers need a prior saveAuthToken in the same process.
+ * process-wide; the token and refresh token are also written to SharedPreferences named SP_TOKEN,
+ * so after a restart the readers fall back to the stored values until the next save or clear.
  */
 package com.neusoft.commpay.sdklib.base.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.neusoft.si.base.core.utils.LogUtil;
 import com.neusoft.commpay.base.net.helper.HttpCookieHelper;
@@ -22,6 +24,10 @@
 
     //Cookie中保留一份
     private final static String COOKIE_TOKEN = "token";
+
+    //持久化时使用的键
+    private final static String SP_KEY_TOKEN = "token";
+    private final static String SP_KEY_RTOKEN = "refresh_token";
 
     private static AuthToken authToken;
 
@@ -46,9 +52,9 @@
     public  static HttpCookie loadHttpCookie(Context context){
         if(httpCookie==null){
             try {
-                // With no token saved, getToken on null throws; the exception is logged, null is
-                // returned, and the next call tries again.
-                httpCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, loadAuthToken(context).getToken());
+                // With no token in memory or in preferences, loadToken throws; the exception is
+                // logged, null is returned, and the next call tries again.
+                httpCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, loadToken(context));
             } catch (Exception e) {
                 LogUtil.e(AuthTokenHelper.class, e.getMessage());
             }    
@@ -64,7 +70,13 @@
      * @return
      */
     public static String loadToken(Context context) {
-        // Throws NullPointerException when no token has been saved.
+        if (authToken == null) {
+            String token = readPreference(context, SP_KEY_TOKEN);
+            if (token != null) {
+                return token;
+            }
+        }
+        // Throws NullPointerException when no token is in memory or in preferences.
         return loadAuthToken(context).getToken();
     }
 
@@ -75,6 +87,12 @@
      * @return
      */
     public static String loadRToken(Context context) {
+        if (authToken == null) {
+            String refreshToken = readPreference(context, SP_KEY_RTOKEN);
+            if (refreshToken != null) {
+                return refreshToken;
+            }
+        }
         return loadAuthToken(context).getRefreshToken();
     }
 
@@ -89,7 +107,8 @@
 
         	AuthTokenHelper.authToken = authToken;
         	// A null authToken sets the field to null, then getToken throws and is logged, so the
-        	// earlier cookie stays cached.
+        	// stored values and the earlier cookie stay as they were.
+        	writePreferences(context, authToken.getToken(), authToken.getRefreshToken());
         	saveHttpCookie(authToken.getToken());
         } catch (Exception e) {
             LogUtil.e(AuthTokenHelper.class, e.getMessage());
@@ -105,6 +124,7 @@
         try {
         	authToken = null;
             clearHttpCookie();
+            clearPreferences(context);
         } catch (Exception e) {
             LogUtil.e(AuthTokenHelper.class, e.getMessage());
         }
@@ -122,5 +142,33 @@
         httpCookie = null;
     }
 
+    private static SharedPreferences getPreferences(Context context){
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
+    }
+
+    private static String readPreference(Context context, String key){
+        SharedPreferences sp = getPreferences(context);
+        return sp == null ? null : sp.getString(key, null);
+    }
+
+    private static void writePreferences(Context context, String token, String refreshToken){
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putString(SP_KEY_TOKEN, token).putString(SP_KEY_RTOKEN, refreshToken).apply();
+    }
+
+    private static void clearPreferences(Context context){
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(SP_KEY_TOKEN).remove(SP_KEY_RTOKEN).apply();
+    }
+
     
 }
